The tests only check that the server's AD switch can turn ads off over a stored YES. Nothing checks the opposite case. A stored NO from an earlier run must not keep rewarded ads off once the server says yes. That case should be covered too.

`theServersAdSwitchOverridesTheStoredOneAndNoAdLoads` stores "YES" under the `adEnable` plugin config and has `InitRoutes` answer "no" for the AD key. It then waits until `SPUtils.getPluginConfig` reads "NO" and asserts that no `AD_SUCCESS` result reached Unity. That pins down only one direction of the override. If the SDK let a stored NO win over a server yes, no test would notice. The failure would be quiet: ads simply never load for a player whose device once stored NO.

I want a companion test that mirrors the existing one with the values swapped. It stores "NO", sets `InitRoutes.keyValues` AD to "yes" and runs `initSdk`. It then waits for the stored value to become "YES", which is probably how a server "yes" is stored, as "no" becomes "NO". After that it waits for `ADPlugin::getAdEnable`, exactly as the first initAd test does.

Storage alone is not the outcome that matters, so the test goes further. It calls `GameBridge.initAd("ca-slot")`, waits for one `AD_SUCCESS` event and asserts that its code is 100, the "loaded" code the first test shows. I could have folded this into the existing test as a loop over both directions. The two directions end differently, though: one idles 300 ms and expects nothing, the other waits for a load. Separate tests read more plainly, and each gets a fresh game from the base class.

Under the present tests, take a stored "NO" with a server "yes". Nothing checks it, and a broken override would pass unnoticed. Under the new test, that broken case fails: the wait on "YES" never completes, or `data(AD_SUCCESS)` stays empty. A correct SDK gives one event with code 100. The header comment says where server switches come from. I'll extend it to say that the server's AD switch replaces a stored one in both directions, so the description still matches the cases.

@@ -2,8 +2,9 @@
  * Runs the SDK's rewarded-ad paths as Unity calls them and reads back, in order, the results sent
  * to Unity. The initAd path answers with state code 10001 and an event code for each step.
  * ironSource, MAX and the common path answer with 2000 and an action name for each step. Server
- * switches and keys come from InitRoutes, the network for the common path from the ad group route,
- * and ironSource's reward is also checked among the BI events. Debug flags and the test-suite and
+ * switches and keys come from InitRoutes, and the server's AD switch replaces a stored one whether it
+ * turns ads off or on. The network for the common path comes from the ad group route, and
+ * ironSource's reward is also checked among the BI events. Debug flags and the test-suite and
  * debugger counters outlast a test, so flags are reset and counters compared as differences.
  */
 package com.ixraro.cyisdk.ads;
@@ -104,6 +105,22 @@
         // then checks that no event arrived.
         idleFor(300);
         assertNull(findResult(AD_SUCCESS));
+    }
+
+    @Test
+    public void theServersAdSwitchOverridesAStoredNoAndTheAdLoads() throws Exception {
+        // The reverse of the test above: a stored NO from an earlier run must not keep ads off
+        // once the server says yes.
+        SPUtils.setPluginConfig(RuntimeEnvironment.getApplication(), "adEnable", "NO");
+        InitRoutes.keyValues.put("AD", "yes");
+        initSdk();
+        idleUntil("the AD switch stored", () -> "YES".equals(SPUtils.getPluginConfig(game.get(), "adEnable")));
+        idleUntil("the server's AD switch", ADPlugin::getAdEnable);
+
+        GameBridge.initAd("ca-slot");
+        idleUntil("the ad loaded", () -> data(AD_SUCCESS).size() == 1);
+        // The one event is the load.
+        assertEquals(100, data(AD_SUCCESS).get(0).getInt("code"));
     }
 
     @Test
